Listing the installed UPI apps repeats work. Every call parses the same fixed link again, and an app that handles it through several activities has its version code looked up once for each of them. Checkout screens may ask for this list often, so a call should do each piece of work only once. The returned entries, their order, labels and version codes must stay as they are.

getUpiApps resolves a view intent for upi://pay and maps every match to a UPIApplicationInfo. The mapping runs per resolved activity, not per package, and inside it AppUtils.getAppVersionCode is called with the activity's package name. An app may declare more than one activity for the link, and then the same question is asked again with the same arguments. That helper probably goes to the package manager, which means a round trip to another process, so this is the part worth saving. The Uri.parse of a constant string on each call is a much smaller cost, but it is just as needless.

The function is synchronous: it hands the list straight back, and the public API returns it as it comes. Whatever it spends is therefore spent on the caller's thread, quite possibly the main one. I want to keep that contract and simply do less. Loading the entries in parallel would also shorten the wait, but it would call the factory and the helper from several threads at once, and I would first have to check that both allow it. Holding the finished list between calls is worse, since an app installed, updated or removed in the meantime would give a stale answer. So the version codes live only for the length of one call, in a map from distinct package name to code. Only the parsed link outlives the call, which is safe because a Uri is immutable. The Intent is mutable, so each call still builds its own.

Take three matches: two activities of org.example.a and one of org.example.b. Today that means three version lookups, two of them identical. With the map it is two lookups, and the result still has three entries in resolved order, both org.example.a entries carrying the same code. With one activity per package, say five apps, it stays at five lookups, and the only saving is the parse from the second call on.

I must not collapse the entries themselves. Two activities of one app can carry different labels, and callers receive both today, so loadLabel stays per activity. Every package name used in the mapping comes from the same resolved matches, so getValue always finds its key; an empty match list gives an empty map and an empty result. One order does shift: all version codes are read before the first label is loaded. That should not matter to anyone, as both are plain reads. I make the link lazy so that merely touching Sdk does not parse it.

A test should register two activities of one package and one of another for upi://pay, then check that three entries come back in resolved order with their own labels and the right version codes. If the helper's lookups can be counted, it should also pin one per package. A second call after a version change should return the new code, which proves that nothing but the link is kept.

@@ -23,6 +23,9 @@
     /** The key of the flag UpiAccountStatusTask sets once the payment app says yes. */
     const val KEY_REGISTERED = "upi_account_registered"
     const val KEY_USE_O_BEARER = "use_o_bearer"
+
+    /** The link a UPI app handles. A Uri is immutable, so one parsed instance serves every call. */
+    private val UPI_PAY_URI: Uri by lazy { Uri.parse("upi://pay") }
 
     @JvmStatic
     @Volatile
@@ -61,13 +64,22 @@
         false
     }
 
-    /** The apps that handle a upi://pay view intent. */
+    /**
+     * The apps that handle a upi://pay view intent, one entry per activity that does. An app may
+     * have several such activities, so its version code is looked up once per package; the label
+     * can differ between them and is loaded for each.
+     */
     @JvmStatic
     fun getUpiApps(f: Factory): List<UPIApplicationInfo> {
         val pm = Factory.context!!.packageManager
-        return AppUtils.resolve(f, Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"))).map {
+        val handlers = AppUtils.resolve(f, Intent(Intent.ACTION_VIEW, UPI_PAY_URI))
+        val versionCodes = handlers
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .associateWith { AppUtils.getAppVersionCode(f, it) }
+        return handlers.map {
             val packageName = it.activityInfo.packageName
-            UPIApplicationInfo(packageName, it.loadLabel(pm).toString(), AppUtils.getAppVersionCode(f, packageName))
+            UPIApplicationInfo(packageName, it.loadLabel(pm).toString(), versionCodes.getValue(packageName))
         }
     }
 
